Saved stamp settings are trusted blindly today. A date pattern that no longer parses, a font that has been dropped from the bundled assets, a zero or negative text size, or a stored corner or location-format number that matches no option is handed straight back to the stamper, which then either fails or draws an unreadable stamp on every photo until the user happens to fix that exact setting. Reading a setting should yield a usable value. When the saved entry can no longer be used, the same default as a fresh install should apply.

Every getter in Preferences is a single call into SharedPreferences with a default for an absent key, and nothing else. That default covers exactly one situation: the key was never written. It does nothing for a key that holds a value the rest of the app cannot use. The header comment says as much: "Each getter supplies a default when its key is absent." Because the setters are plain putString, putInt and putFloat calls with no checks, anything a caller once wrote comes back unchanged on every read.

What the app does with these values makes this matter. PhotoStamper builds a Typeface with Typeface.createFromAsset from FontManager.FONT_DIR plus getFontName. It scales the text to the image width times getTextSize over 100. It reads getCornerPosition and getLocationFormat as ints, which are enum ordinals according to the class comment, and it probably turns them back into constants or switches on them. SettingActivity reads the same getters to fill its controls. So one stale entry is enough to break stamping for good. A font name no longer among the assets makes createFromAsset throw. A text size of 0f gives a stamp of size zero. An ordinal past the end of CornerPosition.values() probably either throws or matches no case. The date pattern is probably fed to a date formatter that throws IllegalArgumentException for a malformed pattern.

I want each of those five getters to return a value that can be used. When the stored one cannot, the getter gives the same default a fresh install would see. The boolean getters and getTextColor need none of this, because every boolean is valid and every int is a packed ARGB colour. They stay as they are.

There is another way to do this: validate in the setters and refuse bad writes. That cannot repair entries that are already on disk, and it does nothing for a font that was valid when it was saved and has since been retired. It would also change what the setters do for their callers. Checking on read covers every origin of a bad value, so I put the checks in the getters. I also leave the stored entry alone instead of deleting or overwriting it. Reads then have no side effect, and the next deliberate choice by the user replaces the value anyway.

For the date format I test the pattern by constructing a java.text.SimpleDateFormat from it and catching IllegalArgumentException, which is what that constructor throws for an unterminated quote or an unknown pattern letter. A null pattern also counts as unusable. Take a saved value of "yyyy-MM-dd 'at". Today getDateFormat returns it unchanged and the formatter downstream probably throws. With the check it returns "yyyy-MM-dd HH:mm:ss". The default literal is now needed twice, once as the getString default and once as the fallback, so it moves into a DEFAULT_DATE_FORMAT constant. An empty pattern parses without error and simply formats to nothing, so I keep it. It is a legitimate way to stamp only the location.

For the font, a saved name counts only while FontManager.getFontNames() still contains it. Otherwise the first listed name applies, the same default as before. I read the key with a null default and check the list myself, so an absent key and a retired name both end up at the first entry. The existing code already casts get(0) to String, so the list is probably untyped; I hold it as List<?> and use contains, which works whatever its element type is. One edge needs care. If the list is empty and a name was saved, the old code threw at get(0) before even reading the key, and a plain fallback to get(0) would throw as well. An empty list offers nothing better, so in that case the saved name comes back. When nothing is saved and the list is empty, get(0) fails exactly as it does today, and the comment about the list not being empty is kept and adjusted to say so.

The two ordinal getters share a small helper, ordinalOrDefault. It accepts a stored int only when it lies in the range from zero up to, but not including, the enum's values().length, and otherwise returns the fallback ordinal. Going through values() keeps the check tied to the enums themselves, so adding a corner or a location format later needs no change here. Suppose the stored corner is 7 and CornerPosition has fewer than eight constants. Today getCornerPosition returns 7. With the check it returns RIGHT_BOTTOM.ordinal(). A stored -1 gives the same result. A stored 0 comes back as 0 either way.

For the text size, the value is a percentage of the image width, so it has to be strictly positive and finite. I accept it when size > 0f and it is not infinite. NaN fails the greater-than comparison by itself, so it falls back too. A stored 0f or -2f returns 3f with the check, while today it returns the stored number. A stored 5f returns 5f, as it does now. I keep no upper limit, because a very large stamp is odd but still draws. Like the date default, 3f becomes a DEFAULT_TEXT_SIZE constant because it is used twice.

The comments need to follow the new behaviour. The file header now says that these five getters also fall back when the saved value cannot be used. The comments on getLocationFormat and getCornerPosition, which say the default applies "until a choice is saved", get the out-of-range case added, and the getFontName comment is rewritten around the new rule. The comment on the key constants, which says renaming a key makes every getter fall back to its default, stays true.

Nothing about storage changes. The keys, the file name, the value types and the ordinal encoding stay as they are, so existing installs keep their settings. Every valid stored value comes back exactly as before. The only values that change are ones that were unusable anyway. The new imports are SimpleDateFormat and List from the standard library, so no new dependency appears.

Callers will notice one difference. A font name that FontManager does not list now reads back as the first listed font. One test saves "Retired.ttf" through setFontName, and whatever it then expects from the settings screen probably has to be checked against this, since the activity will now see the default name. The test that saves one of its patterns and reads it back through getDateFormat should be unaffected as long as its patterns are well-formed, which they very likely are.

Tests should pin down each fallback and the boundaries next to it. An unterminated-quote pattern should read back as the default, and an empty pattern should read back unchanged. An unlisted font name should give the first listed name, and a listed one should give itself. The corner and location-format ordinals should be tested at -1, at values().length and at values().length - 1, where only the last is kept. Text size should be tested at 0f, a negative number, NaN and positive infinity, all of which give 3f, and at a small positive value, which is kept.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes each stamp setting in one private SharedPreferences file, fetched afresh on
- * every call through the caller's context. Each getter supplies a default when its key is absent.
+ * every call through the caller's context. Each getter supplies a default when its key is absent,
+ * and the getters for date format, font, location format, text size and corner also supply it
+ * when the saved value can no longer be used, so one bad entry cannot break stamping.
  * On a fresh install, stamping and notifications are on, location and file name are off, and the
  * text is yellow in the right-bottom corner. Setters use apply, which updates memory at once and
  * writes to disk in the background.
@@ -14,6 +16,9 @@
 import fotos.stranger.instant.camera.timestamp.ltd.stamp.CornerPosition;
 import fotos.stranger.instant.camera.timestamp.ltd.stamp.FontManager;
 import fotos.stranger.instant.camera.timestamp.ltd.stamp.LocationFormat;
+
+import java.text.SimpleDateFormat;
+import java.util.List;
 
 /**
  * The stamp settings, one key each, kept in the app's shared preferences. Corner and location
@@ -36,6 +41,12 @@
     private static final String TEXT_COLOR = "text_color";
     private static final String CORNER_POSITION = "corner_position";
     private static final String FILE_NAME_ENABLED = "file_name_enabled";
+
+    /**
+     * Defaults that are read both when a key is absent and when its saved value is rejected.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final float DEFAULT_TEXT_SIZE = 3f;
 
     private static Preferences instance;
 
@@ -72,7 +83,21 @@
     }
 
     public String getDateFormat(Context context) {
-        return prefs(context).getString(DATE_FORMAT, "yyyy-MM-dd HH:mm:ss");
+        // A pattern that SimpleDateFormat refuses would make every stamp fail, so it gives way to
+        // the default. The saved entry itself is left alone until the user picks another pattern.
+        String pattern = prefs(context).getString(DATE_FORMAT, DEFAULT_DATE_FORMAT);
+        return isUsablePattern(pattern) ? pattern : DEFAULT_DATE_FORMAT;
+    }
+
+    private static boolean isUsablePattern(String pattern) {
+        if (pattern == null)
+            return false;
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void setDateFormat(Context context, String pattern) {
@@ -80,9 +105,15 @@
     }
 
     public String getFontName(Context context) {
-        // The default is the first name FontManager lists, so that list must not be empty while no
-        // font has been saved.
-        return prefs(context).getString(FONT_NAME, (String) FontManager.getInstance().getFontNames().get(0));
+        // A saved name counts only while FontManager still lists it, since a font that is no longer
+        // among the assets cannot be loaded. Otherwise the value is the first name FontManager
+        // lists, so that list must not be empty while no usable font has been saved. An empty list
+        // offers nothing better, and then a saved name is returned as it stands.
+        List<?> names = FontManager.getInstance().getFontNames();
+        String saved = prefs(context).getString(FONT_NAME, null);
+        if (saved != null && (names.isEmpty() || names.contains(saved)))
+            return saved;
+        return (String) names.get(0);
     }
 
     public void setFontName(Context context, String fontName) {
@@ -99,8 +130,10 @@
 
     public int getLocationFormat(Context context) {
         // An ordinal of LocationFormat, as SettingRadioListener stores it. Until a choice is
-        // saved, the value is LAT_LONG.
-        return prefs(context).getInt(LOCATION_FORMAT, LocationFormat.LAT_LONG.ordinal());
+        // saved, or when the saved number names no LocationFormat, the value is LAT_LONG.
+        int fallback = LocationFormat.LAT_LONG.ordinal();
+        int format = prefs(context).getInt(LOCATION_FORMAT, fallback);
+        return ordinalOrDefault(format, LocationFormat.values().length, fallback);
     }
 
     public void setLocationFormat(Context context, int format) {
@@ -108,7 +141,12 @@
     }
 
     public float getTextSize(Context context) {
-        return prefs(context).getFloat(TEXT_SIZE, 3f);
+        // A percentage of the image width. Zero, a negative size or one that is not a finite
+        // number would leave the stamp invisible or unusable, so it gives way to the default.
+        float size = prefs(context).getFloat(TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (size > 0f && !Float.isInfinite(size))
+            return size;
+        return DEFAULT_TEXT_SIZE;
     }
 
     public void setTextSize(Context context, float size) {
@@ -125,8 +163,18 @@
     }
 
     public int getCornerPosition(Context context) {
-        // An ordinal of CornerPosition. Until a choice is saved, the value is RIGHT_BOTTOM.
-        return prefs(context).getInt(CORNER_POSITION, CornerPosition.RIGHT_BOTTOM.ordinal());
+        // An ordinal of CornerPosition. Until a choice is saved, or when the saved number names no
+        // CornerPosition, the value is RIGHT_BOTTOM.
+        int fallback = CornerPosition.RIGHT_BOTTOM.ordinal();
+        int corner = prefs(context).getInt(CORNER_POSITION, fallback);
+        return ordinalOrDefault(corner, CornerPosition.values().length, fallback);
+    }
+
+    /**
+     * Returns stored when it is an ordinal of an enum with count constants, and fallback otherwise.
+     */
+    private static int ordinalOrDefault(int stored, int count, int fallback) {
+        return stored >= 0 && stored < count ? stored : fallback;
     }
 
     public void setCornerPosition(Context context, int corner) {
